The localization wiring exists only as one Koin module, `localization`, which registers the mapper, the service and the repository together with both view models. Code that needs only `BrLocalisationRepository` or `LocalizationMapper` must also register view models whose dependencies it may not provide, and a check that resolves every definition then fails on types unrelated to the repository. Please make the mapper, service and repository loadable on their own, without the view models. `localization` must keep its name and type and still provide everything it provides today, so that existing setups need no change.

`localization` is a single `Module` value whose lambda holds every definition of the feature. The `single` for `LocalizationMapper` comes first, the view models follow, and then come the `single` definitions for `BrLocalisationService` and `BrLocalisationRepository`. There is no smaller unit to load, so anyone who wants the repository also registers `BrDeliveryMapViewModel` and `BrCollectionViewModel`.

At ordinary runtime this is mostly harmless, because Koin resolves each `get()` only when an instance is requested. An unused view model definition with a missing dependency simply stays unused. The cost appears when the graph is verified as a whole, or when someone tries to work out what the repository needs. The two groups have very different requirements: the view models ask for types such as `LocalisationRepository`, `PHAnalytics` and `BrazeDataV2Factory`, whereas the mapper takes nothing, the service takes one named Retrofit, and the repository takes the service.

Take a Koin application that loads `localization` plus a module that defines only a Retrofit named "error_handling_retrofit". Today `get<BrLocalisationRepository>()` succeeds there, but a check that resolves every definition fails at `BrDeliveryMapViewModel`, because nothing provides `LocalisationRepository`. With the new `localizationData` module in place of `localization`, the same setup registers only the mapper, the service and the repository. All three resolve, because the Retrofit is the only outside type they request. If that Retrofit is missing, the service still fails to resolve, which is correct, since it is a real dependency of this half.

The second case is an application that loads `localization` as it does now. Before the change it gets three `single` definitions and two `viewModel` definitions, and afterwards it gets the same five. Only the registration order differs, with the mapper, service and repository now ahead of the view models. That has no effect on resolution, since each definition is looked up by type and qualifier when it is requested, and none of the five overrides another.

The obvious alternative is to cut the file into two modules and let callers load both. That would either leave `localization` without part of its content or turn it into a list of modules, and either result would break code that passes it to Koin as one `Module`. Newer Koin versions also let one module include another, but whether the version used here has that still has to be checked. I prefer not to let the design depend on it.

Instead I put the definitions into two private extension functions on `Module`, `defineLocalizationData` and `defineLocalizationViewModels`. `localization` calls both, and `localizationData` calls only the first. Each definition is still written once, so the two modules cannot drift apart, and the approach needs only the plain `module` builder. Because that builder is now used twice, I import it rather than spell out `org.koin.dsl.module` at each use. The mapper goes with the service and repository because it has no dependencies and is a shared `single` like them.

The main edge case is loading both modules into one Koin application. The mapper, service and repository would then be defined twice, and depending on the Koin version and its override setting, that either raises an override error at startup or silently lets the later definition win. Neither is useful, so the KDoc on `localizationData` says to load one of the two modules, not both. I do not try to prevent it in code, since a module does not know what else is loaded beside it.

Some comments have to follow the new structure. The file header speaks of one module, so it has to describe the part that can be loaded alone. The remark that contrasts `viewModel` with `single` definitions now belongs on the function that registers the view models, with a pointer to where the `single` definitions are. The comment on the repository says that both view models receive the one instance, which holds only where the view models are loaded, so I reword it to cover every consumer in the application.

A test should start Koin with `localizationData` and a Retrofit under the expected name. It should then assert that the mapper and the repository resolve, that two requests for `BrLocalisationRepository` return the same instance, and that asking for `BrCollectionViewModel` fails because no definition exists. A second test should load `localization` alone, with stand-ins for the outside types, and resolve all five definitions. That pins down the promise to existing callers, and it would catch a definition that is later moved to a function `localization` does not call.

@@ -1,8 +1,8 @@
 /*
- * Koin module that wires the localization feature: a shared mapper, two view models built from
- * injected dependencies, and a Retrofit service behind a shared repository. Koin resolves each
- * get() lazily when an instance is first requested, so definition order here does not matter, but
- * every requested type must be defined in some loaded module.
+ * Koin modules that wire the localization feature: a shared mapper and a Retrofit service behind a
+ * shared repository, which can be loaded on their own, and two view models built from injected
+ * dependencies. Koin resolves each get() lazily when an instance is first requested, so definition
+ * order here does not matter, but every requested type must be defined in some loaded module.
  */
 package com.vallaro.br.di
 
@@ -25,15 +25,33 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val localization: Module = org.koin.dsl.module {
-    single<LocalizationMapper> {
-        LocalizationMapperImpl()
-    }
+/**
+ * The whole localization feature: the shared definitions and both view models. The view models also
+ * request types that are not defined here, so other loaded modules have to provide those.
+ */
+val localization: Module = module {
+    defineLocalizationData()
+    defineLocalizationViewModels()
+}
 
-    // viewModel definitions are created per ViewModel owner, unlike the single definitions, which
-    // give one shared instance.
+/**
+ * Only the shared mapper, service and repository, for code that needs them without the view models.
+ * The one type requested from outside is the Retrofit named "error_handling_retrofit".
+ *
+ * [localization] already contains these definitions, so load one of the two modules, not both.
+ */
+val localizationData: Module = module {
+    defineLocalizationData()
+}
+
+/**
+ * The viewModel definitions are created per ViewModel owner, unlike the single definitions in
+ * [defineLocalizationData], which give one shared instance.
+ */
+private fun Module.defineLocalizationViewModels() {
     viewModel<BrDeliveryMapViewModel> {
         BrDeliveryMapViewModelImpl(
             localisationRepository = get<LocalisationRepository>(),
@@ -59,6 +77,16 @@
             brazeFactory = get<BrazeDataV2Factory>()
         )
     }
+}
+
+/**
+ * The definitions shared by [localization] and [localizationData]. They request nothing from the
+ * view models, so they resolve the same way whether or not the view models are loaded.
+ */
+private fun Module.defineLocalizationData() {
+    single<LocalizationMapper> {
+        LocalizationMapperImpl()
+    }
 
     single<BrLocalisationService> {
         // The qualifier picks the Retrofit defined under "error_handling_retrofit"; if no such
@@ -66,7 +94,8 @@
         provideBrLocalisationService(retrofit = get(named("error_handling_retrofit")))
     }
 
-    // Being single, this repository is the one instance that both view models receive.
+    // Being single, this repository is the one instance that every consumer in a Koin application
+    // receives, including both view models where they are loaded.
     single<BrLocalisationRepository> {
         BrLocalisationRepository(service = get<BrLocalisationService>())
     }
